The status panel on the event details screen has a left half and a right half, and the code that switches each half between its normal and its error look is written out separately for each side. The congestion case repeats that switching again and also makes the whole panel visible twice. Any change to how a direction is shown has to be made in matching copies, and a slip leaves the two sides disagreeing. We want each rule stated once and used for both sides, with the same texts, visibility and detail request as today.

The status panel has two halves, and the toll-station branch treats them identically. For the left it compares the result of getD1_c with "正常通行"; on a match it shows tv_status_normal_left, hides li_status_error_left and sets the text. Otherwise it clears isNormal, swaps the two visibilities, and fills the reason and the "已持续" time. The right half is the same block with D2_c and the right-hand views. Nothing differs except which getter is read and which four views receive the result.

The congestion branch reuses the same halves for distances, so it always wants the normal look: error layout gone, normal text visible, once per side. It also calls li_status.setVisibility(View.VISIBLE) again right after li_event_content, although the same call already stands just above. The second call does nothing, and it makes a reader wonder whether something in between could have hidden the panel.

The cause is simply that the rule has no home of its own. I give it one: showDirectionStatus takes the status text and the four views of one half, decides whether the text is normal, fills the right views and returns the verdict. The visibility swap goes into a smaller method, switchStatusSlot, because the congestion branch needs only that part. Sending its distances through showDirectionStatus would be wrong: a distance text never equals "正常通行", so it would land in the error look.

I consider looping over arrays of left and right views, but the getters have different names, so the loop would still need a branch per side. A small holder class for each half is also possible, yet it would mean changing the fields and the view lookup for two calls. Plain parameters suit this class, which already passes views around directly, and both halves stay readable at the place where they are filled.

The verdict needs care. Today either side can set isNormal to false, and both sides are always drawn. If I write the two calls directly on either side of &&, an abnormal left half short-circuits and the right half is never filled, so it keeps whatever it showed before. I therefore store each result in its own local, isLeftNormal and isRightNormal, and only then combine them. The nearby comment that the last argument is 0 when both directions are normal and 1 otherwise still holds.

Take a left status of "正常通行", a right status of "入口关闭" and a keep date of "2小时". Under the present lines the left half shows "正常通行" with its error layout gone, the right half shows its error layout with "入口关闭" and "已持续2小时", and isNormal ends false, so the request carries 1. Under the new lines the first call returns true and the second false, the views receive the same values, and the combination is false, so 1 goes out again. With the sides swapped, the left call returns false, the right half is still filled with its normal text, and the result is again 1.

A null status keeps its meaning. The constant is the receiver of equals, so null is not normal and goes to the reason view as before. The keep date is still read only when a half is abnormal. One thing does change internally: getD1_c and getD2_c are each called once instead of twice per redraw. They are probably plain lookups by station title, which makes that harmless, but it is worth a glance at the box class. The new methods are private and nothing public changes, so the popup that starts EventDetailsActivity through an Intent and the logo view that asks whether it is running are unaffected.

A test should pin the four combinations of normal and abnormal sides, checking both halves' visibility and texts along with the 0 or 1 sent. The abnormal-left, normal-right case matters most, since it would catch a short-circuit. A further check should move from an abnormal toll-station entry to a congestion entry, or simply draw the latter, and confirm that both error layouts are gone, both distance texts are visible and the panel itself is shown after the redundant call disappears.

@@ -285,30 +285,13 @@
                     // A direction counts as normal only when its text is exactly "正常通行"; any other
                     // text, including null, takes the error branch, which shows the text as the
                     // reason and the box keep date.
-                    if ("正常通行".equals(highEntity.getBox().getD1_c(highEntity.getT()))) {
-                        tv_status_normal_left.setVisibility(View.VISIBLE);
-                        li_status_error_left.setVisibility(View.GONE);
-                        tv_status_normal_left.setText(highEntity.getBox().getD1_c(highEntity.getT()));
-                    } else {
-                        isNormal = false;
-                        tv_status_normal_left.setVisibility(View.GONE);
-                        li_status_error_left.setVisibility(View.VISIBLE);
-                        tv_error_reason_left.setText(highEntity.getBox().getD1_c(highEntity.getT()));
-                        tv_error_time_left.setText("已持续" + highEntity.getBox().getKeepDate());
-                    }
+                    boolean isLeftNormal = showDirectionStatus(highEntity.getBox().getD1_c(highEntity.getT()),
+                            tv_status_normal_left, li_status_error_left, tv_error_reason_left, tv_error_time_left);
                     //右边
                     tv_direction_right.setText(highEntity.getBox().getD2());
-                    if ("正常通行".equals(highEntity.getBox().getD2_c(highEntity.getT()))) {
-                        tv_status_normal_right.setVisibility(View.VISIBLE);
-                        li_status_error_right.setVisibility(View.GONE);
-                        tv_status_normal_right.setText(highEntity.getBox().getD2_c(highEntity.getT()));
-                    } else {
-                        isNormal = false;
-                        tv_status_normal_right.setVisibility(View.GONE);
-                        li_status_error_right.setVisibility(View.VISIBLE);
-                        tv_error_reason_right.setText(highEntity.getBox().getD2_c(highEntity.getT()));
-                        tv_error_time_right.setText("已持续" + highEntity.getBox().getKeepDate());
-                    }
+                    boolean isRightNormal = showDirectionStatus(highEntity.getBox().getD2_c(highEntity.getT()),
+                            tv_status_normal_right, li_status_error_right, tv_error_reason_right, tv_error_time_right);
+                    isNormal = isLeftNormal && isRightNormal;
                 }
                 // The last argument is 0 when both directions are normal and 1 otherwise; for
                 // example, normal on the left and closed on the right sends 1. A null box sends 0.
@@ -334,7 +317,6 @@
                 li_middle.setVisibility(View.VISIBLE);
                 li_status.setVisibility(View.VISIBLE);
                 li_event_content.setVisibility(View.VISIBLE);
-                li_status.setVisibility(View.VISIBLE);
 
                 tv_dis_status.setVisibility(View.VISIBLE);
 
@@ -366,12 +348,10 @@
                 }
 
                 tv_direction_left.setText("现场拥堵距离");
-                li_status_error_left.setVisibility(View.GONE);//错误
-                tv_status_normal_left.setVisibility(View.VISIBLE);
+                switchStatusSlot(tv_status_normal_left, li_status_error_left, true);
 
                 tv_direction_right.setText("最长拥堵距离");
-                li_status_error_right.setVisibility(View.GONE);
-                tv_status_normal_right.setVisibility(View.VISIBLE);
+                switchStatusSlot(tv_status_normal_right, li_status_error_right, true);
                 break;
             // Service-area type: both neighbour labels get the service icon, and the road code and
             // name form the base info.
@@ -403,6 +383,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one direction of the status panel and returns whether its traffic is normal.
+     */
+    private boolean showDirectionStatus(String status, TextView normalView, LinearLayout errorView,
+                                        TextView reasonView, TextView timeView) {
+        boolean isNormal = "正常通行".equals(status);
+        switchStatusSlot(normalView, errorView, isNormal);
+        if (isNormal) {
+            normalView.setText(status);
+        } else {
+            reasonView.setText(status);
+            timeView.setText("已持续" + highEntity.getBox().getKeepDate());
+        }
+        return isNormal;
+    }
+
+    /**
+     * Shows either the normal text or the error layout of one direction and hides the other.
+     */
+    private void switchStatusSlot(TextView normalView, LinearLayout errorView, boolean isNormal) {
+        normalView.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(isNormal ? View.GONE : View.VISIBLE);
     }
 
     /**
